The delete-account view model never takes into account that a deletion is already flagged. Tapping delete again after it has gone through opens the confirmation dialog once more, and confirming sends a second request and saves again. The screen must also combine the dialog and the deleted flag itself to know how far the driver has got.

Give the view one observable value saying whether deletion is available, being confirmed, in progress or done, correct from creation onwards. Once a deletion is flagged, a tap should still be logged but open no dialog. Existing observables and the rest of the flow stay as they are.

The deletion flow keeps its state in two separate places. `_dialogState` holds the dialog that is currently open, and `_isAccountDeleted` holds whether a deletion is flagged for this driver and city. Each is exposed as its own LiveData, and nothing relates the two. The sequence from tap to confirm to progress dialog to dismissal therefore exists only as a rule spread over several functions and the header comment.

The concrete gap is in the tap handler. After logging, it assigns a new `DeleteAccountConfirmDialog` to `_dialogState` unconditionally and never looks at `_isAccountDeleted`. If the driver confirms from there, `onDeleteConfirmed` opens the progress dialog and calls `logDeleteRequest()` and `onAccountDeleted()` again. One account then produces two requests and a second save. The view probably hides or disables the row once `accountDeleted` is true, but the view model should not depend on that for a step as serious as this one.

Take a driver with id 42 in city 7 whose saved id is "427". At construction `expectedDeleteId` is also "427", so `_isAccountDeleted` is true. With the present lines, a tap still puts a `DeleteAccountConfirmDialog` into `_dialogState`. With the new lines, the stage is `Deleted` from the start, the tap is logged, and the handler returns with `_dialogState` untouched, so there is nothing to confirm.

For the view I want one value that describes the position in the sequence, so I add a `DeletionStage` enum with `Available`, `Confirming`, `Deleting` and `Deleted`, exposed as `deletionStage`. A single Boolean saying that deletion is allowed would be smaller, but it could not tell an open confirmation from a running deletion or a finished one. The view would then still have to inspect the dialog type, which is the awkwardness I want to remove.

The order of the checks matters because the two sources overlap. After the first confirm, the progress dialog is open and the deleted flag is already true. If the flag were tested first, the stage would jump to `Deleted` while the progress dialog is still showing. I therefore test for `DeletingAccountDialog` first, then the flag, then the confirmation dialog, and fall back to `Available`.

A `MediatorLiveData` over the two existing LiveData objects is the obvious alternative, since it would need no calls at the places that write state. However, a mediator only follows its sources while it has an active observer. Code or a test that reads `deletionStage.value` without observing would get null or an outdated stage. I prefer a plain `MutableLiveData` that is refreshed on every write, because its value is then right whether or not anyone observes it.

The cost of that choice is that a write which skips the refresh would leave the stage wrong. To limit this, every assignment to `_dialogState` goes through one private function, `updateDialogState`, which sets the dialog and then recomputes the stage. The deleted flag is written in only two places, the constructor check and `onAccountDeleted`, and each is followed by a refresh. All of these use `setValue`, as the present code does, so the threading requirement does not change.

For the guard in the tap handler I considered requiring the stage to be `Available`, but that is too strict. If the view ever closes the confirmation dialog without calling `onDeleteCancelled`, `_dialogState` still holds the dialog and the stage remains `Confirming`. Today another tap assigns a fresh dialog and the driver can go on, whereas the strict guard would leave the row dead. So the guard tests only `_isAccountDeleted`. That also covers a tap during the progress dialog, which currently would replace that dialog with a new confirmation.

I place the guard after the log call, so the tap event carrying `AccountListItem.DeleteAccount.item` is still sent after a deletion. The driver did tap the row, and dropping the event would change the analytics for no benefit. Cancelling keeps its order too: the dialog is cleared first and the cancel event is logged afterwards. `onDeleteConfirmed` still swaps the dialog before it logs the request and flags the deletion.

In a normal run the stage starts as `Available`, becomes `Confirming` on the tap and `Deleting` on the first confirm. `onAccountDeleted` then refreshes again, but the progress dialog is still open, so the result is `Deleting` a second time. I assign `_deletionStage` only when the stage differs, so observers do not receive the same stage twice. The second confirm clears the dialog and the stage becomes `Deleted`. If the driver cancels at the confirmation instead, it goes back to `Available`.

The DeleteAccountViewModel is constructed both by the account overview fragment and by the factory that the map fragment uses, so two instances may exist at once. The flag is compared with the saved id during construction, so an instance that already exists does not notice a deletion made through another one. `deletionStage` has the same limit as `accountDeleted` here, and I leave that alone, because re-reading the saved id is a separate question. Existing callers keep compiling, since the constructor and the public functions keep their signatures.

Tests should pin down the stage right after construction, with and without a matching saved id, reading `deletionStage.value` with no observer attached. They should then walk through tap, confirm, confirm and expect `Confirming`, `Deleting` and `Deleted`, with `Deleting` delivered only once to an observer. A tap after that should leave `dialogState` null and still log the tap. Two further cases are worth having: cancelling from the confirmation returns to `Available`, and a second tap while the confirmation is open still supplies a dialog.

@@ -4,7 +4,9 @@
  * should call updateAccountData first, because most of the logs read their values from
  * accountData. Deletion runs as onDeleteAccountTapped followed by onDeleteConfirmed twice: the
  * first confirm flags the deletion and the second dismisses the progress dialog, while
- * onDeleteCancelled clears the dialog instead.
+ * onDeleteCancelled clears the dialog instead. deletionStage sums up this sequence in one value
+ * for the view. Once a deletion is flagged, onDeleteAccountTapped only logs the tap and the
+ * sequence does not start again.
  */
 package account
 
@@ -45,6 +47,30 @@
     val dialogState: LiveData<ConfirmDialogData?> get() = _dialogState
 
     /**
+     * How far the driver has got in the deletion sequence.
+     */
+    enum class DeletionStage {
+        /** No deletion is flagged and no dialog is open. */
+        Available,
+
+        /** The confirm dialog is open and the driver has not answered yet. */
+        Confirming,
+
+        /** The driver has confirmed and the deleting dialog is still open. */
+        Deleting,
+
+        /** The deletion is flagged and the deleting dialog is not open. */
+        Deleted
+    }
+
+    /**
+     * Derived from the dialog and the deleted flag. It is set in init and refreshed after every
+     * change to either of them, so its value is also right when nobody observes it.
+     */
+    private val _deletionStage = MutableLiveData<DeletionStage>()
+    val deletionStage: LiveData<DeletionStage> get() = _deletionStage
+
+    /**
      * Read once in init. If it is null, the expected id starts with "null" and no delete-request
      * event is logged.
      */
@@ -60,6 +86,7 @@
         // True only when a saved id exists and matches this driver and city; otherwise set to
         // false, never left unset.
         _isAccountDeleted.value = pendingDeleteId != null &&  pendingDeleteId == expectedDeleteId
+        refreshDeletionStage()
     }
 
     val lazyAction: CloseButtonHandler = CloseButtonHandler {
@@ -83,6 +110,32 @@
 
         // Update live data to reflect account deleted
         _isAccountDeleted.value = true
+        refreshDeletionStage()
+    }
+
+    /**
+     * Every dialog change goes through here, so that deletionStage never lags behind dialogState.
+     */
+    private fun updateDialogState(dialog: ConfirmDialogData?) {
+        _dialogState.value = dialog
+        refreshDeletionStage()
+    }
+
+    /**
+     * The deleting dialog is checked before the deleted flag, because the flag is already true
+     * while that dialog is still open. An unchanged stage is not sent to observers again.
+     */
+    private fun refreshDeletionStage() {
+        val dialog = _dialogState.value
+        val stage = when {
+            dialog is ConfirmDialogData.DeletingAccountDialog -> DeletionStage.Deleting
+            _isAccountDeleted.value == true -> DeletionStage.Deleted
+            dialog is ConfirmDialogData.DeleteAccountConfirmDialog -> DeletionStage.Confirming
+            else -> DeletionStage.Available
+        }
+        if (_deletionStage.value != stage) {
+            _deletionStage.value = stage
+        }
     }
 
     /**
@@ -120,13 +173,18 @@
                 AccountListItem.DeleteAccount.item
             )
         )
+        // A flagged deletion must not be requested again. Only the flag is checked, so a tap while
+        // the confirm dialog is still set can open it anew.
+        if (_isAccountDeleted.value == true) {
+            return
+        }
         // Opens the first dialog step; onDeleteConfirmed checks for this type before it starts
         // deletion.
-        _dialogState.value = ConfirmDialogData.DeleteAccountConfirmDialog()
+        updateDialogState(ConfirmDialogData.DeleteAccountConfirmDialog())
     }
 
     fun onDeleteCancelled() {
-        _dialogState.value = null
+        updateDialogState(null)
         logEvent(
             DeleteAccountCancelTapped(
                 accountData.value?.title
@@ -157,12 +215,12 @@
             )
             // Swapping the dialog first means a second confirm reaches the dismiss branch instead
             // of deleting again.
-            _dialogState.value = ConfirmDialogData.DeletingAccountDialog()
+            updateDialogState(ConfirmDialogData.DeletingAccountDialog())
 
             logDeleteRequest()
             onAccountDeleted()
         } else if (currentDialog is ConfirmDialogData.DeletingAccountDialog) {
-            _dialogState.value = null
+            updateDialogState(null)
         }
     }
 
